A bridge only gets listeners when it is made through the Builder. A bridge made with the public no-arg constructor has no way to receive any listener, so every command that asks it for one gets null. After onDestory clears the listeners, a bridge that is kept, for example when an activity is recreated, cannot have them attached again. Hosts need to add, replace or remove individual listeners on an existing bridge, and the getters should return whatever was set most recently. Code that uses the Builder today must behave exactly as it does now.

Today the listener holder is filled in exactly one place: the package-private JsBridge(Builder) constructor. It copies seventeen of the eighteen Builder fields into the holder through getListenerInfo. The holder's fields are package-private, and the public listener getters only read them. Outside the package, the Builder is therefore the only way to supply a listener, and it only works at construction time.

That leaves two holes. First, the class offers a public no-arg constructor, and its comment already admits that every listener getter returns null "until something assigns the holder's fields". Nothing outside the package can do that assigning, so such a bridge still dispatches commands but every listener-backed command finds nothing to call. Commands read their listeners from the bridge: GetCityCommand calls bridge.getCityListener(), SubscribeCommand calls getSubscribeMessageListener(), ImageUploadResponseHandler calls getImageUploadListener(), and so on. Each of those gets null from a no-arg bridge. Second, onDestory sets all seventeen fields to null and keeps the holder, the weak references and the handler. Its comment says the bridge can still dispatch messages afterward. A host that keeps the bridge alive across a screen being torn down and rebuilt can reattach the view and activity through setWebView and setActivity, but it cannot put its listeners back.

What I want is one public setter per listener on the bridge itself. Each writes the matching holder field, so a getter returns whatever was set most recently, whether that came from the Builder or from a setter. The setters mirror the existing getters one for one, so the pairing is obvious to a host reading the API: getCityListener and setCityListener, getAlertListener and setAlertListener, and so on through getLLButtonListener and setLLButtonListener.

The code itself suggests two other ways to do this. One is to make MTNBListenerInfo and getListenerInfo public and let hosts poke the fields directly. That exposes a non-static inner class, and with it the exact field layout that onDestory and the constructor depend on, to every caller. It would also make it impossible to change that layout later. The other is a method that takes a Builder and copies all of its fields into an existing bridge, reusing the constructor's logic. That is all-or-nothing: a host wanting to swap only the alert listener would have to rebuild a full Builder, and any listener it forgot would be silently cleared. Individual setters avoid both problems and cost nothing in behaviour for existing code.

For null, I follow onDestory rather than setActivity. setJsViewListener, setActivity and setWebView ignore a null argument, but those hold the bridge's host objects, and there is no reason to clear them one by one. Listeners are different. A host may legitimately want to withdraw one capability, such as image upload, while keeping the rest, and the getters already treat a null field as "no listener". So a setter given null stores null, and the matching getter returns null from then on. Every setter's comment says so.

Each setter goes through getListenerInfo, like the getters, onDestory and the constructor. On a bridge made with the no-arg constructor, the first setter call therefore creates the holder, and the other sixteen fields start out null. That matches what a getter on the same bridge would have seen before.

I also have to choose names that clash with nothing. The Builder already has setIconListener, setSearchBarListener, setViewListener, setLLButtonListener, setWebviewChangedListener and setPromptListener, among others. Those live on a different class and return the Builder, so methods of the same name on JsBridge that return void do not conflict. setViewListener on the bridge takes an ImageCommand.ViewListener. setJsViewListener takes a JsViewListener and has a different name, so there is no overload confusion. For the fingerprint setter I use setFingerprintListener, not a copy of the misspelled getter name getFinterprintListener, because the Builder's setter is already spelled setFingerprintListener and hosts will reach for that spelling. The getters themselves keep their names, since the commands call them.

Several comments become false and need mending. The header comment says the holder is "filled by the Builder constructor", so it should now mention the setters too. The no-arg constructor's comment should name the setters as the way fields get assigned. getOnPromptListener says it is "Filled only by the Builder's setPromptListener", getUnSubscribeMessageListener says it is filled only by setOnUnsubscribeListener, and getLLButtonListener says "Filled only by the Builder's setLLButtonListener". With the setters in place, none of those "only" claims holds. The onDestory comment ends with "every listener getter returns null", which is now true only until a setter runs again, so I qualify it. The Builder's own comments stay correct as they are, and so does the constructor's, because they describe what happens at build time.

Nothing about dispatch changes. handleMessageFromJs still attaches the same commandListener, the same bridge and the same init call before execute. The commands read listeners through the same getters at the moment they run. So a setter called after a command has read its listener does not affect that command's current run, only later ones. That seems right, and it matches how onDestory already behaves.

Take a concrete case. A host creates new JsBridge(), calls setWebView and setActivity, and then the page sends a message that resolves to the alert command. Today getAlertListener() goes through getListenerInfo, finds onAlertListener null and returns null, so the command has nothing to show the alert with. With the change, the host calls setAlertListener(alert) first. getAlertListener() then returns alert, and the other sixteen getters still return null.

A second case is a bridge built with new Builder().setOnGetCityListener(city).build(), on which onDestory is later called. Today getCityListener() returns city before onDestory, null after it, and null forever from then on. With the change, the first two answers are the same. After the host calls setCityListener(city2), getCityListener() returns city2. If it then calls setCityListener(null), the getter returns null again.

Tests should pin down several things. First, on a no-arg bridge every getter returns null before any setter runs, and each setter makes only its own getter return the given object. Second, a setter overrides a value that came from the Builder. Third, onDestory followed by a setter leaves only that one listener non-null. Fourth, passing null to a setter clears the listener. It is also worth checking the pairing field by field, especially for the unsubscribe, prompt and fingerprint pairs, because their getter and Builder names differ and are easy to mis-wire.

The risk is small. The additions are new public methods that only write fields the getters already read. The Builder, the constructor, the getters' return values, onDestory's clearing, the user agent work and the handler are all untouched. The city-changed listener the Builder collects still has no holder field, and that is outside what this change sets out to do.

@@ -5,8 +5,9 @@
  * before any reply is sent, because it creates the main-looper handler that loadUrl uses and it
  * prepares the view's settings, user agent and a built-in init message. The activity, view and
  * view listener are held only weakly. The host's listeners live in a holder that is created on
- * first use, filled by the Builder constructor, read by commands through the public getters and
- * emptied by onDestory.
+ * first use, filled by the Builder constructor or the public listener setters, read by commands
+ * through the public getters and emptied by onDestory. A setter may be called at any time, also
+ * after onDestory, and replaces or (with null) removes just its own listener.
  */
 package com.meituan.android.mtnb;
 
@@ -77,8 +78,8 @@
     private JsNativeCommand.Listener commandListener = new JsCommandListener(this);//指令监听器
 
     /**
-     * Leaves listenerInfo null, so every listener getter returns null until something assigns the
-     * holder's fields.
+     * Leaves listenerInfo null, so every listener getter returns null until one of the listener
+     * setters assigns a field.
      */
     public JsBridge() {}
 
@@ -371,7 +372,7 @@
      * @return listener
      */
     public OnPromptListener getOnPromptListener() {
-        // Filled only by the Builder's setPromptListener.
+        // Filled by the Builder's setPromptListener or by setOnPromptListener.
         return getListenerInfo().onPromptListener != null ? getListenerInfo().onPromptListener : null;
     }
 
@@ -396,8 +397,8 @@
      * @return listener
      */
     public OnUnsubscribeMessageListener getUnSubscribeMessageListener() {
-        // Filled only by the Builder's setOnUnsubscribeListener, whose name differs from this
-        // getter's.
+        // Filled by the Builder's setOnUnsubscribeListener, whose name differs from this getter's,
+        // or by setUnSubscribeMessageListener.
         return getListenerInfo().onUnsubscribeMessageListener != null ? getListenerInfo().onUnsubscribeMessageListener : null;
     }
 
@@ -464,14 +465,151 @@
      * @return listener
      */
     public OnLLButtonListener getLLButtonListener() {
-        // Filled only by the Builder's setLLButtonListener.
+        // Filled by the Builder's setLLButtonListener or by this bridge's setLLButtonListener.
         return getListenerInfo().onLLButtonListener != null ?  getListenerInfo().onLLButtonListener : null;
+    }
+
+    /**
+     * set city listener
+     * @param listener listener, or null to remove it
+     */
+    public void setCityListener(OnGetCityListener listener) {
+        getListenerInfo().onGetCityListener = listener;
+    }
+
+    /**
+     * set image icon listener
+     * @param listener listener, or null to remove it
+     */
+    public void setIconListener(SetIconCommand.SetIconListener listener) {
+        getListenerInfo().setIconListener = listener;
+    }
+
+    /**
+     * set webview changed listener
+     * @param listener listener, or null to remove it
+     */
+    public void setWebviewChangedListener(OnWebviewChangedListener listener) {
+        getListenerInfo().onWebviewChangedListener = listener;
+    }
+
+    /**
+     * set alert listener
+     * @param listener listener, or null to remove it
+     */
+    public void setAlertListener(OnAlertListener listener) {
+        getListenerInfo().onAlertListener = listener;
+    }
+
+    /**
+     * set confirm listener
+     * @param listener listener, or null to remove it
+     */
+    public void setConfirmListener(OnConfirmListener listener) {
+        getListenerInfo().onConfirmListener = listener;
+    }
+
+    /**
+     * set prompt listener
+     * @param listener listener, or null to remove it
+     */
+    public void setOnPromptListener(OnPromptListener listener) {
+        getListenerInfo().onPromptListener = listener;
+    }
+
+    /**
+     * set fingerprint listener
+     * @param listener listener, or null to remove it
+     */
+    public void setFingerprintListener(OnGetFingerprintListener listener) {
+        getListenerInfo().onGetFingerprintListener = listener;
+    }
+
+    /**
+     * set subscribe listener
+     * @param listener listener, or null to remove it
+     */
+    public void setSubscribeMessageListener(OnSubscribeMessageListener listener) {
+        getListenerInfo().onSubscribeMessageListener = listener;
+    }
+
+    /**
+     * set unsubscribe listener
+     * @param listener listener, or null to remove it
+     */
+    public void setUnSubscribeMessageListener(OnUnsubscribeMessageListener listener) {
+        getListenerInfo().onUnsubscribeMessageListener = listener;
+    }
+
+    /**
+     * set publish message listener
+     * @param listener listener, or null to remove it
+     */
+    public void setPublishMessageListener(OnPublishMessageListener listener) {
+        getListenerInfo().onPublishMessageListener = listener;
+    }
+
+    /**
+     * set user info listener
+     * @param listener listener, or null to remove it
+     */
+    public void setUserInfoListener(OnGetUserInfoListener listener) {
+        getListenerInfo().onGetUserInfoListener = listener;
+    }
+
+    /**
+     * set search bar listener
+     * @param listener listener, or null to remove it
+     */
+    public void setSearchBarListener(SetSearchBarCommand.SetSearchBarListener listener) {
+        getListenerInfo().setSearchBarListener = listener;
+    }
+
+    /**
+     * set View listener
+     * @param listener listener, or null to remove it
+     */
+    public void setViewListener(ImageCommand.ViewListener listener) {
+        getListenerInfo().viewListener = listener;
+    }
+
+    /**
+     * set ImageUpload listener
+     * @param listener listener, or null to remove it
+     */
+    public void setImageUploadListener(ImageUploadCommand.ImageUploadListener listener) {
+        getListenerInfo().imageUploadListener = listener;
+    }
+
+    /**
+     * set imageDownload listener
+     * @param listener listener, or null to remove it
+     */
+    public void setImageDownloadListener(ImageDownloadCommand.ImageDownloadListener listener) {
+        getListenerInfo().imageDownloadListener = listener;
+    }
+
+    /**
+     * set Image Preview listener
+     * @param listener listener, or null to remove it
+     */
+    public void setImagePreviewListener(ImagePreviewCommand.ImagePreviewListener listener) {
+        getListenerInfo().imagePreviewListener = listener;
+    }
+
+    /**
+     * set LL button listener
+     * @param listener listener, or null to remove it
+     */
+    public void setLLButtonListener(OnLLButtonListener listener) {
+        getListenerInfo().onLLButtonListener = listener;
     }
 
     /**
      * Clears all seventeen listener fields in the holder, creating the holder first if it did not
      * exist. The holder, the weak references and the handler are kept, so the bridge can still
-     * dispatch messages afterward, but every listener getter returns null.
+     * dispatch messages afterward, but every listener getter returns null until its listener is
+     * set again through the matching setter.
      */
     public void onDestory() {
         if (getListenerInfo().imageDownloadListener != null) {
